The resend countdown in SmsCodeViewModel can only run or be stopped. Stopping it throws away the remaining seconds and puts timeRemain back to loading, so a screen that is busy checking an entered code has no way to hold the countdown, and it may run out in the middle of the check. Let a screen hold a running countdown and later continue from the same remaining seconds, and let it read whether the countdown is held. While held, timeRemain keeps its last value. Stopping still ends a held countdown, and calling timerSms again does not release it. Existing callers see no difference.

Today the only way to interrupt the countdown is stopTimer. It cancels timerJob, clears isTimerRuning and posts Resource2.loading(null) to timeRemain. Apart from the last value in timeRemain, which that post replaces, the remaining seconds live only in count, a local variable of the launched coroutine, so they are lost with the job. The header comment says that timeRemain also goes back to loading at zero, so an observer cannot tell an interrupted countdown from a finished one. Screens probably read that state as permission to offer a resend, which is wrong while an entered code is still being checked.

My first idea is to build the hold from what exists: cancel the job, remember count, and launch again with the remembered number. The gate at the start of the flow speaks against that. The flow only emits when timeRemain has the status LOADING, and after the first tick it holds a success value. A relaunched flow would therefore take the else branch, clear isTimerRuning and emit nothing. I would have to post loading first, which is the signal I want to avoid, or weaken a gate that other callers may depend on.

So I keep the coroutine alive and let it skip its work while held. A flag, isTimerPaused, is checked right after delay(1000). When it is true, the loop continues without emitting and without touching count. The remaining time stays where it already is, the loading gate is not involved, and timeRemain keeps its last value because nothing new is emitted. The cost is one idle wake-up per second during a hold, which is negligible next to a coroutine that already wakes at that rate.

Take a countdown that has just emitted 3 when a check begins that lasts a little over five seconds. With the present loop the next ticks emit 2, 1 and 0, count drops to -1 and the loop ends before the check does. With the new loop, pauseTimer sets the flag and the next five ticks emit nothing. After resumeTimer the following tick emits 2, then 1 and 0 come as usual. Without any pause, a start with time = 60 still emits 60 after one second and 0 after 61 seconds, because the flag is false on every pass.

The hold works in whole ticks. A pause that begins and ends between two ticks changes nothing, and one that covers a single tick delays the countdown by a full second, even if it is shorter than that. For a display in seconds this is accurate enough, and measuring partial seconds would complicate the loop for no visible gain. A pause before the first tick also works, since isTimerRuning is set before the launch; in that case timeRemain simply stays in the state it had.

The flag must not outlive the countdown it belongs to, otherwise the next countdown would start held and never emit. For that reason pauseTimer does nothing unless isTimerRuning is true, stopTimer clears the flag, and the else branch of the gate clears it together with isTimerRuning. Zero needs no extra reset, because 0 is only emitted while the flag is false. The setter is private, so a screen can read the state but can only change it through the view model's own methods, such as pauseTimer, resumeTimer and stopTimer.

A held countdown still counts as running, so timerSms keeps its early return: it refreshes the contact fields and leaves the countdown held. Releasing it there would let an unrelated call undo a hold. The consequence is that whoever pauses has to resume or stop afterwards, and the comment on pauseTimer says so. The signature of timerSms stays as it is, which matters because Java screens call it with all seven arguments. ValidationCodeVM extends this class, so I still have to check that it declares no member with one of the new names.

A test on a controlled main dispatcher should pin down that no value arrives during a hold and that the first value after resuming is exactly one below the last. It should also stop a held countdown, start a new one and see it emit from its full time. Finally, it should call pauseTimer with nothing running and check that isTimerPaused stays false.

@@ -4,7 +4,8 @@
  * object whatever owner they pass. timerSms stores the contact fields on every call, but only
  * launches a countdown when none is running. The countdown posts each remaining second, formatted
  * as m:ss, to timeRemain and sets it back to loading at zero. stopTimer cancels the job and also
- * sets timeRemain to loading, the state a new countdown needs in order to emit. changedMethod is a
+ * sets timeRemain to loading, the state a new countdown needs in order to emit. pauseTimer holds a
+ * running countdown at its remaining seconds and resumeTimer lets it go on. changedMethod is a
  * separate loading/success flag set by its two setters.
  */
 package app.util
@@ -61,6 +62,12 @@
     var timeRemain:LiveData<Resource2<TimerSmsResponse>> = MutableLiveData(Resource2.loading(null))
     var changedMethod:LiveData<Resource2<Any?>> = MutableLiveData(Resource2.loading(null))
     var isTimerRuning = false
+    /**
+     * True while a running countdown is held by pauseTimer. A held countdown still counts as
+     * running, so isTimerRuning stays true meanwhile.
+     */
+    var isTimerPaused = false
+        private set
     var timerJob:Job?= null
     var totalError = 0
     var isMethodChange = false
@@ -73,7 +80,24 @@
     fun stopTimer(){
         timerJob?.cancel()
         isTimerRuning = false
+        isTimerPaused = false
         (timeRemain as MutableLiveData<Resource2<TimerSmsResponse>>).postValue(Resource2.loading(null))
+    }
+
+    /**
+     * Holds a running countdown: the remaining seconds are kept and timeRemain stays at its last
+     * value, without the loading state that stopTimer posts. Does nothing when no countdown runs.
+     * Whoever pauses has to call resumeTimer or stopTimer afterwards.
+     */
+    fun pauseTimer(){
+        if(isTimerRuning) isTimerPaused = true
+    }
+
+    /**
+     * Lets a held countdown go on from its remaining seconds. Does nothing when none is held.
+     */
+    fun resumeTimer(){
+        isTimerPaused = false
     }
 
     fun setChangeMethodLoading(){
@@ -100,7 +124,8 @@
         this.name = name
         this.code = code
         // The fields above are refreshed even while a countdown runs, so a repeated call updates
-        // the data without restarting the timer.
+        // the data without restarting the timer. A held countdown counts as running and stays
+        // held.
         if(isTimerRuning) return
         isTimerRuning = true
         // Launched in GlobalScope rather than this view model's scope, so onCleared does not
@@ -108,15 +133,18 @@
         timerJob = GlobalScope.launch(Dispatchers.Main) {
             isTimerRuning = true
             var count = time
-            // Emits the remaining seconds once per second while the timer started in loading state
+            // Emits the remaining seconds once per second, except while held, if the timer started
+            // in loading state
             val timerSms = flow {
                 // If timeRemain is not in loading when collection starts, the flow emits nothing
                 // and clears the running flag, so that call produces no countdown.
                 if (timeRemain.value?.status == Status2.LOADING) {
-                    // For time = 60, the first value 60 comes after one second and the last value
-                    // 0 after 61 seconds; count then drops to -1 and the loop ends.
+                    // For time = 60 and no pause, the first value 60 comes after one second and the
+                    // last value 0 after 61 seconds; count then drops to -1 and the loop ends.
                     while (true) {
                         delay(1000)
+                        // A held tick leaves count alone, so resuming goes on with the same second
+                        if (isTimerPaused) continue
                         emit(count)
                         count--
                         if (count < 0)
@@ -124,6 +152,7 @@
                     }
                 } else {
                     isTimerRuning = false
+                    isTimerPaused = false
                 }
             }.cancellable()
             timerSms
